The update pager always opens on the no-ads page, whichever screen shows it. A screen about exams or offline use therefore leads with an unrelated message, and its own page sits at the third or fourth swipe position, where many people probably never get. Let whoever creates an update pager say which of the four update pages comes first, with the others following in their usual order. A page that doesn't exist should be refused with a clear error. The splash pages keep their fixed sequence, and asking for another start there should be refused too. Existing callers must see exactly today's pages.

The constructor takes a context and a variant, and the variant alone decides the contents of `items`. For an update pager that is always the same four entries in the same order: `img_update_no_ads`, `img_update_unlock`, `img_update_offline`, `img_update_exam`. Nothing a caller passes can affect that order, so the first page is the no-ads page everywhere.

That matters because the update pager appears in different contexts. I know of one caller in the exam list that builds it with variant 0 and another in an item section that builds it with variant 1. On an exam screen the exam page is the obvious opener, yet it sits at index 3. A pager is read from the front, so the most relevant page is the one least likely to be seen.

The cause is simply that the order is baked into array literals inside the constructor, and written out twice. `case 1` and the default branch hold identical literals, and a comment there even says so. If I add ordering on top of two copies, I have to keep both in step, so the new option is a good reason to build the update pages in one place.

The smallest useful option is one extra constructor argument, `leadImage`, holding the image name of the page to open with. The constructor is the right home for it because `items` is final and filled there once. An argument on the render methods would have to be carried through every redraw, while a value consumed at construction is already settled by the time anything is drawn.

I considered starting the pager at a different page instead of reordering. The exam page would then open at index 3, the last position, so there would be nothing further to swipe to and the other three pages would lie behind the reader. That suits an introduction badly. Moving the chosen page to index 0 leaves the remaining three ahead of it, and nothing about drawing needs to change, since the page drawing code reads `items` by index.

I also considered letting callers pass a complete order or a subset. That is more flexible, but it raises questions about duplicates, empty lists and dropped pages that no present need answers. Naming one leading page covers the actual gap, and the result always contains the same four pages exactly once.

The image name works well as the key. It already identifies each page and is already the first argument of every `OnboardingItem`, whereas a number would depend on the default order staying put. Callers should not have to retype the literals, so I publish them as the constants `PAGE_NO_ADS`, `PAGE_UNLOCK`, `PAGE_OFFLINE` and `PAGE_EXAM`. The values are the strings used today, so the image names that reach the items are unchanged.

Take variant 0 as an example. Today `new OnboardingPager(context, 0)` gives no-ads, unlock, offline, exam, and there is no way to ask for anything else. With the new argument, `new OnboardingPager(context, 0, OnboardingPager.PAGE_EXAM)` gives exam, no-ads, unlock, offline. The exam entry moves as a whole, still carrying the strings for 2131886811 and 2131886807. The two-argument form passes null and yields the same sequence as before.

A second example is `PAGE_OFFLINE` with variant 1. The list becomes offline, no-ads, unlock, exam. The implementation starts from the default order, takes the named entry out and puts it back at the front, so the others cannot change places among themselves. Naming `PAGE_NO_ADS` goes through the same steps and lands on the default order, which is the sensible answer for a page that already leads.

An unknown name needs a decision. Falling back silently to the default order would hide a typo, because the pager would look normal and merely open on the wrong page. I prefer an `IllegalArgumentException` that repeats the rejected name and lists the accepted ones. An empty string is treated the same way, since it names no page. Only null means no preference. This failure can only come from code using the new argument, so no present caller is exposed to it.

Variant 2 is different. Its images are numbered `splash_screen_1` to `splash_screen_3`, which probably means they are a sequence to be seen in order. Reordering them has no clear use, and ignoring the argument would be as misleading as ignoring a typo. So a non-null leading page is refused there as well, with its own message. The home screen passes 2 through the two-argument form, so it still gets its three pages as they stand.

Once both update branches do the same thing through a helper, a separate `case 1` in the constructor serves no purpose: the default branch already takes every value other than 2. Letting 1 fall to the default is equivalent and leaves a single path. The texts are still fetched page by page, title first and then description, and the array handed to `K4.m_2.E` is still an `OnboardingItem[]`, so the list is produced in the same way. The helpers run after `super(context)`, which the localized lookups depend on.

Some comments need to follow. The one saying that case 1 and the default build identical lists goes away with the duplication. The class comment speaks of all three fields being final, which should say instance fields once there are static constants beside them. The constructor comment claims every path sets both final fields, and that now holds only for paths that complete, because a bad leading page throws.

Tests should pin the sequence of image names for the two-argument constructor with 0, 1 and 2, then each of the four constants in the leading position with the other three in default order. They should also check that each image keeps its own pair of string ids, because those ids do not run in page order and a mix-up would be easy to miss. Finally, an unknown name, an empty name and any name combined with variant 2 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a swipeable pager screen in one of three forms chosen by variant: a plain pager with a
  * page indicator, a pager with an arrow image that calls a callback, or a pager with a skip label,
  * a main button and a second text button. The constructor fixes variant and fills items once, and
- * both render methods size the pager from items.size(). Page drawing goes to PagerPageRenderer,
+ * both render methods size the pager from items.size(). The pages follow a fixed order, except that
+ * a caller may name one update page to come first. Page drawing goes to PagerPageRenderer,
  * with a different tag per layout. Each render builds its layout nodes through the composer, then
  * remembers an effect object keyed on the pager state: PagerLaunchedEffect, or LaunchSuspendLambda
  * in the button layout. Finally it stores a restart callback so the same method can run again with
@@ -38,15 +39,29 @@
 import V.j0_2;
 import V.p0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import p0.I_2;
 
 /**
  * getLocalizedString comes from the base class and supplies every title and label here; all three
- * fields are final, so the object does not change after construction.
+ * instance fields are final, so the object does not change after construction.
  */
 public final class OnboardingPager extends LanguageAwareBase {
+    /**
+     * Image name of the update page about ads. This and the three names below identify the update
+     * pages, are listed in their default order, and can be passed to the constructor as leadImage.
+     */
+    public static final String PAGE_NO_ADS = "img_update_no_ads";
+    /** Image name of the update page about unlocking content. */
+    public static final String PAGE_UNLOCK = "img_update_unlock";
+    /** Image name of the update page about offline use. */
+    public static final String PAGE_OFFLINE = "img_update_offline";
+    /** Image name of the update page about exams. */
+    public static final String PAGE_EXAM = "img_update_exam";
+
     // 1: update pager with close button, 2: splash pager, otherwise: update pager with action buttons
     public final int variant;
     /**
@@ -55,35 +70,42 @@
      */
     public final Context context;
     /**
-     * Holds OnboardingItem or RegisterItem entries depending on variant. The
-     * list is raw, so only the constructor branch that ran fixes the element type.
+     * Holds OnboardingItem or RegisterItem entries depending on variant, in the order in which the
+     * pages are swiped. The list is raw, so only the constructor branch that ran fixes the element
+     * type.
      */
     public final List items;
+
+    /**
+     * Builds the pager with its pages in the default order.
+     */
+    public OnboardingPager(Context context, int variant) {
+        this(context, variant, null);
+    }
 
     /**
      * super(context) runs first, so the base class is set up before getLocalizedString is called
      * for the item texts. Variant 2 yields three RegisterItem entries; any other value, such as 1,
      * 0 or 7, yields the same four OnboardingItem entries, each an image name plus two localized
-     * strings. Each branch returns right after assigning both final fields, so every path sets
-     * each of them exactly once.
-     */
-    public OnboardingPager(Context context, int variant) {
+     * strings. Each branch returns right after assigning both final fields, so every path that
+     * completes sets each of them exactly once.
+     *
+     * @param leadImage image name of the update page to show first, one of the PAGE_ constants, or
+     *                  null for the default order; the other pages keep their order behind it
+     * @throws IllegalArgumentException if leadImage names no update page, or if it is given for
+     *                                  variant 2, whose pages have a fixed order
+     */
+    public OnboardingPager(Context context, int variant, String leadImage) {
         super(context);
         this.variant = variant;
         a9.l_2.f("context", context);
         switch (variant) {
-            case 1:
-                this.context = context;
-                // Case 1 and the default branch build identical lists; the list K4.m_2.E returns
-                // for this array becomes items.
-                this.items = K4.m_2.E(new OnboardingItem[]{
-                        new OnboardingItem("img_update_no_ads", getLocalizedString(2131886812, ""), getLocalizedString(2131886808, "")),
-                        new OnboardingItem("img_update_unlock", getLocalizedString(2131886810, ""), getLocalizedString(2131886806, "")),
-                        new OnboardingItem("img_update_offline", getLocalizedString(2131886813, ""), getLocalizedString(2131886809, "")),
-                        new OnboardingItem("img_update_exam", getLocalizedString(2131886811, ""), getLocalizedString(2131886807, ""))
-                });
-                return;
             case 2:
+                // The splash pages are a numbered sequence, so a lead page is refused here rather
+                // than silently ignored.
+                if (leadImage != null) {
+                    throw new IllegalArgumentException("Splash pages have a fixed order, cannot lead with " + leadImage);
+                }
                 this.context = context;
                 // Only this branch stores RegisterItem entries, each holding an image name and one
                 // localized string rather than two.
@@ -95,13 +117,59 @@
                 return;
             default:
                 this.context = context;
-                this.items = K4.m_2.E(new OnboardingItem[]{
-                        new OnboardingItem("img_update_no_ads", getLocalizedString(2131886812, ""), getLocalizedString(2131886808, "")),
-                        new OnboardingItem("img_update_unlock", getLocalizedString(2131886810, ""), getLocalizedString(2131886806, "")),
-                        new OnboardingItem("img_update_offline", getLocalizedString(2131886813, ""), getLocalizedString(2131886809, "")),
-                        new OnboardingItem("img_update_exam", getLocalizedString(2131886811, ""), getLocalizedString(2131886807, ""))
-                });
+                // Variant 1 lands here too: both update layouts show the same pages.
+                this.items = buildUpdatePages(leadImage);
                 return;
+        }
+    }
+
+    /**
+     * Builds the four update pages, starting with leadImage when it is not null. The list
+     * K4.m_2.E returns for the array becomes items.
+     */
+    private List buildUpdatePages(String leadImage) {
+        List<String> order = orderUpdatePages(leadImage);
+        OnboardingItem[] pages = new OnboardingItem[order.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = buildUpdatePage(order.get(i));
+        }
+        return K4.m_2.E(pages);
+    }
+
+    /**
+     * Returns the image names of the update pages in display order. Only leadImage moves; for
+     * example, PAGE_EXAM gives exam, no ads, unlock, offline.
+     */
+    private static List<String> orderUpdatePages(String leadImage) {
+        List<String> order = new ArrayList<>(Arrays.asList(PAGE_NO_ADS, PAGE_UNLOCK, PAGE_OFFLINE, PAGE_EXAM));
+        if (leadImage == null) {
+            return order;
+        }
+        // remove returns false for a name that is not in the list, which leaves the list complete
+        // for the message.
+        if (!order.remove(leadImage)) {
+            throw new IllegalArgumentException("No update page named " + leadImage + " in " + order);
+        }
+        order.add(0, leadImage);
+        return order;
+    }
+
+    /**
+     * Pairs an update page's image name with its two localized strings, so the texts stay with
+     * their image wherever the page ends up.
+     */
+    private OnboardingItem buildUpdatePage(String image) {
+        switch (image) {
+            case PAGE_NO_ADS:
+                return new OnboardingItem(image, getLocalizedString(2131886812, ""), getLocalizedString(2131886808, ""));
+            case PAGE_UNLOCK:
+                return new OnboardingItem(image, getLocalizedString(2131886810, ""), getLocalizedString(2131886806, ""));
+            case PAGE_OFFLINE:
+                return new OnboardingItem(image, getLocalizedString(2131886813, ""), getLocalizedString(2131886809, ""));
+            case PAGE_EXAM:
+                return new OnboardingItem(image, getLocalizedString(2131886811, ""), getLocalizedString(2131886807, ""));
+            default:
+                throw new IllegalArgumentException("No texts for update page " + image);
         }
     }
 
